The security scan report shows a scan's start and end only as a time of day, with no date. A scan that begins shortly before midnight and finishes after it appears to end before it started, and nothing in the row shows which day either moment fell on. Report templates need unambiguous timing. They need the full date and time of both start and end, and a way to tell, or show compactly, that the end falls on a later calendar day. The existing time-only values and the raw duration must stay exactly as they are.

Today the wrapper copies the timestamp and time taken from the scan result in its constructor and derives `end` as `start + duration`. `getStart` and `getEnd` run both instants through the single static `TIME_FORMAT`, built from the pattern "HH:mm:ss.SSS". That pattern has no date fields, so the calendar day is thrown away. The header comment says so openly: the date part is dropped. For scans that run within one day this is compact and readable. For a scan that crosses midnight, the two strings read as if time went backwards.

Take a concrete case. A scan starts at 23:59:59.900 local time and takes 200 ms. `getStart` gives "23:59:59.900", `getDuration` gives "200", and `getEnd` gives "00:00:00.100". Anyone reading the report sees an end earlier than the start. Nothing in the wrapper offers a way to resolve that. The same loss hits a scan that runs long enough to span a whole day, although that is less likely for a single scan.

I do not want to change the pattern of `TIME_FORMAT`. The test that builds a wrapper compares `getStart` against a fresh "HH:mm:ss.SSS" format of the result's timestamp, and it compares `getDuration` against the plain `String.valueOf` of the time taken. Existing report templates also probably bind to those properties and expect the short form. So the current getters keep their output, and the new information comes through additional bean properties that a template can choose to use.

The additions serve one purpose, which is to make the day visible. There is a second static formatter with "yyyy-MM-dd HH:mm:ss.SSS", used by two new getters that return the full start and end. There is an integer count of calendar days between start and end, computed once in the constructor next to `end`. There is a boolean `isEndOnLaterDay` for templates that want to style or flag such rows. There is also a convenience string that returns the same short end time with a marker like " (+1)" appended only when the day differs. That lets a compact column stay compact while no longer being misleading. With the example above, the full getters return the dates of both days, the offset is 1, the flag is true, and the marked end reads "00:00:00.100 (+1)". For a scan starting at 10:00:00.000 and taking 250 ms, the offset is 0, the flag is false, and the marked end is just "10:00:00.250", identical to `getEnd`.

The day count must agree with the time zone the formatters use, which is the default zone. Dividing raw epoch milliseconds by a day would count UTC days, and that would be wrong for most users. Instead, a small private helper adds `TimeZone.getDefault().getOffset(millis)` to each instant before dividing by the number of milliseconds in a day. Because that offset is taken per instant, daylight-saving transitions are respected. The helper floors the division for instants before the epoch, so negative local values still land on the correct day. One subtlety remains: `SimpleDateFormat` captures the default zone when it is constructed. If the process changes its default zone afterwards, the formatters and the helper could disagree. That is an unusual situation, and the same caveat already applies to the existing time-only output, so I accept it.

The new formatter is shared and static, just like `TIME_FORMAT`. That mirrors the file's existing style and does not make thread safety any worse than it already is. Changing how formatting is shared is a separate concern from showing the date, so I leave it alone here.

Edge cases follow from the arithmetic. If the time taken were ever negative, `end` would precede `start`, and the offset could come out as -1. The flag would then be false, and the marker would show " (-1)" rather than hiding the discrepancy. I find that more honest than clamping. The offset is stored as an int. A scan would have to run for millions of years to overflow it, so the cast is safe.

The header comment must be corrected. It currently states that the date part is dropped, which becomes false for the wrapper as a whole. The new wording says that start and end are offered both as time of day and as full date and time, and that the day offset is computed in the default zone. The constructor comment that explains how `end` is derived stays true as it stands. I add a short one beside the offset, using the midnight example.

A test should pin down a few behaviours. The full start string must equal a "yyyy-MM-dd HH:mm:ss.SSS" format of the result's timestamp. For an ordinary result, the offset must be 0 and the marked end must equal `getEnd`. The existing assertions on `getStart` and `getDuration` must still hold untouched. A midnight-crossing case needs a result whose timestamp sits just before local midnight with a duration that pushes past it. That probably needs a stubbed scan result whose scan's parent is a `SecurityTest`, and still has to be checked against what the test support offers.

@@ -1,8 +1,10 @@
 /*
  * Wraps one security scan result for reporting. The constructor copies the log, start timestamp
  * and time taken, and the getters turn them into display strings. Status values are read from the
- * wrapped result on each call. Start and end times go through one shared formatter as HH:mm:ss.SSS
- * in the default time zone, so the date part is dropped.
+ * wrapped result on each call. Start and end times are offered as time of day (HH:mm:ss.SSS) and as
+ * full date and time (yyyy-MM-dd HH:mm:ss.SSS), both in the default time zone. The number of calendar
+ * days between start and end is computed in that zone too, so a report can show that a scan ended on
+ * a later day than it started.
  */
 package com.eviware.soapui.reporting.reports.support;
 
@@ -13,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SecurityScanResultWrapper {
 
@@ -24,6 +27,9 @@
     private String request;
     private String response;
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
+    private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private int endDayOffset;
     private String icon;
 
     public SecurityScanResultWrapper(SecurityScanResult scanResult) {
@@ -34,6 +40,9 @@
         // End is derived rather than stored in the result; for example, a start of 1000 and a
         // duration of 250 give an end of 1250.
         end = start + duration;
+        // Calendar days between start and end in the default time zone; for example, a scan that
+        // starts at 23:59:59.900 and takes 200 ms ends one day later.
+        endDayOffset = (int) (dayIndex(end) - dayIndex(start));
         // The scan's parent must be a SecurityTest, or this cast throws ClassCastException; the
         // icon path comes from that parent's class.
         icon = ModelItemIconFactory.getIconPath(((SecurityTest)scanResult.getSecurityScan().getParent()).getClass());
@@ -50,6 +59,40 @@
 
     public String getEnd() {
         return TIME_FORMAT.format(new Date(end));
+    }
+
+    public String getStartDateTime() {
+        return DATE_TIME_FORMAT.format(new Date(start));
+    }
+
+    public String getEndDateTime() {
+        return DATE_TIME_FORMAT.format(new Date(end));
+    }
+
+    public int getEndDayOffset() {
+        return endDayOffset;
+    }
+
+    public boolean isEndOnLaterDay() {
+        return endDayOffset > 0;
+    }
+
+    public String getEndWithDayMarker() {
+        // Same as getEnd, with " (+n)" or " (-n)" appended when the end falls on another day.
+        String endTime = getEnd();
+        if (endDayOffset == 0) {
+            return endTime;
+        }
+        return endTime + " (" + (endDayOffset > 0 ? "+" : "") + endDayOffset + ")";
+    }
+
+    private static long dayIndex(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     public String getLog() {
